The wind panel shown while you sail only tells you about the wind at this very moment: the compass needle, the tail/side/head word and the speed. You cannot tell whether a good wind is about to turn against you, so choosing a course is guesswork.

Let the panel also show what the wind will do to the boat over the coming minute if it keeps its present heading, readable without relying on colour alone. The panel may become slightly taller, with the current notice below it moving down to match. The present needle, words, colours and speed must stay as they are.

The panel takes one sample of the wind per frame. It reads the game time into `tijd`, asks `BootFysica.windRichting(tijd)` for a direction, subtracts the boat's yaw and wraps the result into `rel`. Everything about the wind that the player sees follows from that one number: the needle, the word and the colour of the word. Nothing looks past the present tick, so a sailor learns of a shift only once it has happened.

The useful fact is that the direction is requested with a time as its only argument. That strongly suggests that the wind is a function of game time, and that asking with a later time gives the later wind. It is probably so, but I still have to check in `BootFysica` that no other state plays a part. If it holds, the client can work out a forecast by itself, with no new packet and nothing to store.

What matters to the player is not the compass bearing of the future wind but its effect on the boat. The present lines already define that effect: the cosine of `rel` above 0.5 is tail wind, below -0.5 is head wind, and anything between is side wind. A forecast should use exactly these bands. If it had its own thresholds, the word could say one thing while the forecast for nearly the same moment said another.

At present those thresholds stand twice, once for `woord` and once for `kleur`. A forecast would add a third copy, and a fourth if each state also gets its own bar height. So I gather them in a small private enum, `Windstand`, which carries the translation key, the colour and the height, with one method that turns a relative angle into a state. The comparisons keep their order and strictness and work on the same cosine expression, so the word and its colour come out the same for every angle, including those right at the edge of a band.

For the display I choose a strip of six cells under the speed. Each cell looks 200 ticks further than the one before it, which is ten seconds at twenty ticks per second, so the last one shows the wind a minute from now. The first cell starts ten seconds ahead rather than at zero, because the word above it already covers the present and repeating it would waste a cell.

A written forecast would be the obvious alternative, but it needs new translated sentences, and the space to the right of the compass is narrow: text starts at `x + 30` in a panel 74 pixels wide. A strip needs no words, works in every language and shows the order of several changes at once. A single arrow for "better" or "worse" would be smaller, but it would hide a wind that turns bad and then recovers within the minute.

Colour alone is a poor carrier here, since green and light red are exactly the pair some players confuse. Each state therefore also has a height: six pixels for tail wind, four for side wind, two for head wind, all standing on the same baseline. A faint track of full height lies behind each bar, so that a low bar reads as low and not as a drawing error. Taller simply means better sailing.

The strip says how good the wind will be, but not which way it turns, and that is what a sailor needs in order to anticipate. So I also draw a dim tip in the compass for the wind at the end of the forecast. The current needle is a row of dots from -7 to 7, with those from 4 up in yellow. I move the dot arithmetic into a helper that draws a range in one colour, and call it three times: the dim tip from 4 to 7, then the light blue part from -7 to 3, then the yellow part from 4 to 7. The dim tip comes first, so when the wind does not change the current needle covers it completely. I keep its colour opaque, because neighbouring dots overlap and a translucent colour would build up unevenly.

Take wind 90 and yaw 45. Today `rel` is 45 and the cosine is about 0.71, so the panel says tail wind in green and the outermost needle dot sits five pixels right of and five pixels above the centre. That is all it says. Suppose the wind a minute later is 150. With the new lines the present part is the same, but the relative angle for the last cell is 105 with a cosine of about -0.26. That cell is yellow and four pixels high, and the dim tip ends seven pixels right of and two below the centre. The player sees that the tail wind is going to become a side wind, and on which side.

Wrapping needs care when the future direction lies on the other side of the circle. With wind 350 and yaw -170 the raw difference is 520, which wraps to 160, with a cosine of about -0.94: head wind. Passing both the current and the future sample through one helper, `relatieveWind`, guarantees that they are wrapped alike. The cosine does not care about wrapping, but keeping a single definition of the angle makes the needle and the bars easy to compare.

The forecast assumes that the boat holds its present heading. The yaw is read once per frame and used for all samples, so when the player steers, the whole strip reacts at once. I see that as an advantage: you can turn until the coming minute looks good. It cannot foresee a bend in the river, and the comments should say plainly that the heading is taken as constant.

The layout needs a little room. The speed text starts at `y + 27`, and the strip occupies the rows from `y + 42` to `y + 48`, so the panel height goes from 44 to 52. The top edge does not depend on the height and stays in place. The current notice is placed at `y + h + 4`, so it moves down by eight pixels without any change of its own. Six cells of ten pixels with one pixel between them take 65 pixels, which fits within the 74 when starting at `x + 4`.

The cost is seven more direction requests per frame, six for the cells and one for the dim tip, probably each a bit of arithmetic, so I see no reason to store results between frames. The ten-second step is a judgement: if the wind turns very slowly the strip will often be one colour, which is still a true answer, and if it turns very fast it could skip over a short change between two samples. I keep the step and the number of cells as named constants, so that they are easy to tune once the real pace of the wind has been compared with them.

A test should pin down the bands first: relative angles of 0 and 45 give tail wind, 90 and -105 give side wind, 160 and 180 give head wind. Next, for a fixed time and yaw, the state of cell `i` must equal the state obtained for the present once the clock stands `i * 200` ticks later with the same yaw. The drawing itself is best checked in the game, above all that the dim tip disappears under the needle in a steady wind and that the current notice stays clear of the taller panel.

@@ -2,7 +2,9 @@
  * Wires the sailboat's client side onto the mod event bus. It registers a GeckoLib renderer for
  * the boat entity, and a collection tab whose click asks the server to open the screen. It
  * installs a receiver that opens or refreshes BootScherm when the server's screen packet arrives,
- * and adds a wind HUD above the hotbar while the player rides a BootEntity. The renderer works in
+ * and adds a wind HUD above the hotbar while the player rides a BootEntity. Besides the current
+ * wind, that HUD shows a forecast for the coming minute: a strip of bars and a dim second needle
+ * tip, both computed on the client from the game time. The renderer works in
  * two steps: addRenderData writes each axis's variant index and a growth scale into the render
  * state. The texture, scaling and bone hooks then read those values back, falling back to defaults
  * when they are absent. The sail changes through its texture, while the pennant and bow change by
@@ -66,6 +68,13 @@
     /** Schaal van het voorbeeld-bootje in het menu. */
     public static final float VOORBEELD_SCHAAL = 0.45F;
 
+    /** Zoveel ticks kijkt elk vakje van de windverwachting verder dan het vorige (10 seconden). */
+    private static final int VERWACHTING_STAP = 200;
+    /** Aantal vakjes in de windverwachting; samen kijken ze een minuut vooruit. */
+    private static final int VERWACHTING_VAKJES = 6;
+    /** Breedte van een vakje in pixels; tussen twee vakjes blijft 1 px vrij. */
+    private static final int VAKJE_BREEDTE = 10;
+
     private BootClient() {}
 
     /**
@@ -97,7 +106,10 @@
                 e.registerAbove(VanillaGuiLayers.HOTBAR, Guhs.id("vr_z4boot_wind"), BootClient::wind));
     }
 
-    /** De windmeter rechts in beeld: een kompasroos + hoe de wind op je boot werkt. */
+    /**
+     * De windmeter rechts in beeld: een kompasroos + hoe de wind op je boot werkt, nu en in de
+     * komende minuut.
+     */
     private static void wind(GuiGraphicsExtractor gfx, net.minecraft.client.DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         // The panel is drawn only while a player exists, the GUI is not hidden and the player's
@@ -107,13 +119,15 @@
 
         Font lettertype = mc.font;
         long tijd = mc.level == null ? 0 : mc.level.getGameTime();
-        // rel is the wind direction relative to the boat's heading, wrapped into -180..180. For
-        // example, wind 90 and yaw 45 give rel 45 and mee = cos 45° ≈ 0.71; rel 180 gives mee -1.
-        float rel = Mth.wrapDegrees(BootFysica.windRichting(tijd) - boot.getYRot());
-        double mee = Math.cos(Math.toRadians(rel)); // +1 precies mee, -1 precies tegen
-
-        int w = 74, h = 44;
-        // A 74×44 panel, 6 px from the right edge, with its top 40 px above the vertical centre of
+        // rel is the wind direction relative to the boat's heading: wind 90 and yaw 45 give rel
+        // 45. relStraks is the same angle at the end of the forecast, taking the heading as
+        // constant.
+        float koers = boot.getYRot();
+        float rel = relatieveWind(tijd, koers);
+        float relStraks = relatieveWind(tijd + VERWACHTING_VAKJES * VERWACHTING_STAP, koers);
+
+        int w = 74, h = 52;
+        // A 74×52 panel, 6 px from the right edge, with its top 40 px above the vertical centre of
         // the screen.
         int x = gfx.guiWidth() - w - 6;
         int y = gfx.guiHeight() / 2 - 40;
@@ -126,35 +140,91 @@
         int cx = x + 15, cy = y + 22;
         gfx.fill(cx - 1, cy - 9, cx + 1, cy + 9, 0x40FFFFFF);
         gfx.fill(cx - 9, cy - 1, cx + 9, cy + 1, 0x40FFFFFF);
-        double hoek = Math.toRadians(rel);
-        // Draws 15 dots of 2×2 px on a line through the centre in direction rel. Screen y grows
-        // downward, hence the minus. The yellow dots (i from 4 to 7) mark the end pointing along
-        // rel: straight up at rel 0, to the right at rel 90.
-        for (int i = -7; i <= 7; i += 1) {
-            int px = cx + (int) Math.round(Math.sin(hoek) * i);
-            int py = cy - (int) Math.round(Math.cos(hoek) * i);
-            gfx.fill(px, py, px + 2, py + 2, i > 3 ? 0xFFFFE070 : 0xFFB8E4FF);
-        }
+        // The dim tip shows where the wind will point at the end of the forecast. It is drawn
+        // first, so the current needle covers it completely when the wind does not change.
+        stippen(gfx, cx, cy, relStraks, 4, 7, 0xFF8A7C48);
+        // The current needle is a line of 15 dots through the centre in direction rel. The yellow
+        // dots mark the end pointing along rel: straight up at rel 0, to the right at rel 90.
+        stippen(gfx, cx, cy, rel, -7, 3, 0xFFB8E4FF);
+        stippen(gfx, cx, cy, rel, 4, 7, 0xFFFFE070);
 
         // Wat de wind met je doet.
-        String woord = mee > 0.5 ? "vadsrijk.z4boot.wind.mee"
-                : mee < -0.5 ? "vadsrijk.z4boot.wind.tegen" : "vadsrijk.z4boot.wind.zij";
-        // Same bands as the label: mee above 0.5 means |rel| below 60°, mee below -0.5 means |rel|
-        // above 120°, and everything between counts as side wind.
-        int kleur = mee > 0.5 ? 0xFF7CF0A0 : mee < -0.5 ? 0xFFFF9A9A : 0xFFFFE070;
+        Windstand nu = Windstand.van(rel);
         gfx.text(lettertype, Component.translatable("vadsrijk.z4boot.wind").withStyle(ChatFormatting.BOLD),
                 x + 30, y + 4, 0xFFFFFFFF, true);
-        gfx.text(lettertype, Component.translatable(woord), x + 30, y + 15, kleur, true);
+        gfx.text(lettertype, Component.translatable(nu.sleutel), x + 30, y + 15, nu.kleur, true);
         // vaart is taken per tick; times 20 ticks per second gives blocks per second, shown
         // without decimals. Abs keeps reverse travel positive, so 0.3 shows "6 bl/s".
         double bps = Math.abs(boot.vaart()) * 20.0;
         gfx.text(lettertype, String.format(java.util.Locale.ROOT, "%.0f bl/s", bps), x + 30, y + 27,
                 0xFFB8E4FF, true);
 
+        // De verwachting: wat de wind de komende minuut doet als je deze koers houdt.
+        verwachting(gfx, x + 4, y + 48, tijd, koers);
+
         // Melding zolang de boot in een stroming ligt.
         if (boot.stroomDiepte() > 0.0) {
             gfx.text(lettertype, Component.translatable("vadsrijk.z4boot.wind.stroom"),
                     x + 3, y + h + 4, 0xFF7CE0FF, true);
+        }
+    }
+
+    /** De windrichting op een tijdstip, gezien vanaf een boot met deze koers, in -180..180. */
+    private static float relatieveWind(long tijd, float koers) {
+        return Mth.wrapDegrees(BootFysica.windRichting(tijd) - koers);
+    }
+
+    /**
+     * Tekent de stippen van een kompasnaald, van en tot en met de gegeven afstand tot het midden.
+     * Een negatieve afstand ligt aan de staartkant.
+     */
+    private static void stippen(GuiGraphicsExtractor gfx, int cx, int cy, float rel,
+            int van, int tot, int kleur) {
+        double hoek = Math.toRadians(rel);
+        // Each dot is 2×2 px. Screen y grows downward, hence the minus.
+        for (int i = van; i <= tot; i++) {
+            int px = cx + (int) Math.round(Math.sin(hoek) * i);
+            int py = cy - (int) Math.round(Math.cos(hoek) * i);
+            gfx.fill(px, py, px + 2, py + 2, kleur);
+        }
+    }
+
+    /** De strook met de windverwachting: hoe hoger het staafje, hoe beter de wind. */
+    private static void verwachting(GuiGraphicsExtractor gfx, int x, int onder, long tijd, float koers) {
+        // The first bar looks one step ahead, because the label already covers the present.
+        for (int i = 1; i <= VERWACHTING_VAKJES; i++) {
+            Windstand stand = Windstand.van(relatieveWind(tijd + i * VERWACHTING_STAP, koers));
+            int links = x + (i - 1) * (VAKJE_BREEDTE + 1);
+            int rechts = links + VAKJE_BREEDTE;
+            // A faint full-height track behind each bar makes a low bar recognisable as low.
+            gfx.fill(links, onder - Windstand.MEE.hoogte, rechts, onder, 0x40FFFFFF);
+            gfx.fill(links, onder - stand.hoogte, rechts, onder, stand.kleur);
+        }
+    }
+
+    /** Wat de wind met de boot doet, met het woord, de kleur en de staafhoogte die erbij horen. */
+    private enum Windstand {
+        MEE("vadsrijk.z4boot.wind.mee", 0xFF7CF0A0, 6),
+        ZIJ("vadsrijk.z4boot.wind.zij", 0xFFFFE070, 4),
+        TEGEN("vadsrijk.z4boot.wind.tegen", 0xFFFF9A9A, 2);
+
+        final String sleutel;
+        final int kleur;
+        /** Hoogte van het staafje in de verwachting, zodat die ook zonder kleur leesbaar is. */
+        final int hoogte;
+
+        Windstand(String sleutel, int kleur, int hoogte) {
+            this.sleutel = sleutel;
+            this.kleur = kleur;
+            this.hoogte = hoogte;
+        }
+
+        /** De stand bij een windrichting ten opzichte van de koers, in graden. */
+        static Windstand van(float rel) {
+            double mee = Math.cos(Math.toRadians(rel)); // +1 precies mee, -1 precies tegen
+            // mee above 0.5 means |rel| below 60°, mee below -0.5 means |rel| above 120°, and
+            // everything between counts as side wind.
+            return mee > 0.5 ? MEE : mee < -0.5 ? TEGEN : ZIJ;
         }
     }
 
